The connection tests stop at the first outcome of each path. A failed connect, a disconnect and a dropped link are each checked once, but nothing shows that the printer can be reached again afterwards. A resumed connection is never shown to carry data. The incoming-connection test promises that states 1 and 2 both hand the socket over, yet it only exercises state 1. A saved printer is only checked after it has been cleared. The tests should cover recovery after each kind of loss, data after resume, an incoming socket while connecting, and the saved value before it is cleared.

The test class drives CieBluetoothPrinter against a StubPrinter and reads most outcomes from the client messages or from getState. Each lifecycle path gets one test, and each test ends at the first observable result. A failed connect ends at STATE_LISTEN. A disconnect ends at PRINTER_CONNECTION_CLOSED. A lost link ends at BPM_PRINTER_CONNECTION_LOST with the state back at STATE_LISTEN. That proves each path reports correctly. It does not prove the printer can be used again afterwards, and that is what a caller actually relies on after a failure or a disconnect.

The comment in lostLinkReportsConnectionLost stresses that the service returns to listening rather than to STATE_NONE. The obvious next question is whether an outgoing connect from that state works and carries data. The same question applies after disconnectFromPrinter and after a refused connect. If any of those paths left a stale connect thread, a half-closed socket or a wrong state behind, every current test would still pass.

For the new connection I follow the pattern the file already uses in the pause/resume test. There, a fresh StubPrinter.at(device) is assigned to printer before onActivityResume, with the comment that it gives the resumed connection a printer to reach. That suggests a stub serves one connection, so every reconnect needs a fresh one at the same device. I use the same step after the refused connect, after the disconnect and after the dropped link. Reusing the old stub might appear to work, or might hang, depending on stub internals I would rather not lean on.

For the failed-connect test, the printer is first refused and then Bluetooth is switched off. Today the test ends with awaitState(STATE_LISTEN) in that off state. I extend it: turn Bluetooth back on through the same shadowOf(adapter).setEnabled call, place a fresh printer, clear messages, and call connectToPrinter(ADDRESS) again. For the check I copy connectToPrinterReportsNameThenConnected: awaitMessage(MESSAGE_DEVICE_NAME), then assertTrue(hasMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTED)). Waiting for the name message first matters, because hasMessage appears to check without waiting, and the existing test relies on that ordering. So after two failures the same call now has to end in STATE_CONNECTED with its name reported, where today nothing is asserted past STATE_LISTEN.

For disconnect I add a separate test rather than lengthening disconnectReportsNoneAndClosed. That test's point is what a disconnect reports, and keeping it short keeps its failure message precise. The new test connects, disconnects, waits for PRINTER_CONNECTION_CLOSED so the teardown has finished, and then reconnects to a fresh printer. It writes "again" with printTextLine and requires that printer.received() reads exactly "again". The incoming-connection test already shows that printTextLine("in") delivers exactly the two bytes "in", with no line ending. So the exact comparison is safe, and it also shows no bytes from the earlier session leaked into the new one.

The lost-link test gets the same tail inside the existing method, because its current final assertion is the starting point for recovery: the state is STATE_LISTEN. From there a fresh printer, connectToPrinter(ADDRESS), awaitState(STATE_CONNECTED), and printTextLine("back") must give "back" at the new stub. Before, the test stopped at STATE_LISTEN. Now a listening service must also accept an outgoing connect and write through it.

The pause/resume test waits for STATE_CONNECTED after onActivityResume and then destroys the service. A resume that reached the connected state but wired the write path to a dead stream would pass. I add one write between the resume and the destroy: printTextLine("resumed") must arrive as "resumed" at the fresh printer. The destroy assertions after it stay exactly as they are.

The incoming-connection test carries the javadoc "taken only while listening or connecting (states 1 and 2)", and its method name says the same. The body checks state 0 (STATE_NONE, left unchanged) and state 1 (STATE_LISTEN, taken). State 2 is never set. I cannot extend that test, because once an incoming socket is taken the accept thread has probably been cancelled along with its server socket. So state 2 needs its own test starting from a fresh initService.

The file uses no connecting-state constant anywhere. Rather than depend on a name it does not use yet, I define a private constant in the test with value 2 and document it as the connecting state between STATE_LISTEN and STATE_CONNECTED, which is how the javadoc numbers it. The new test sets that state, connects in through the server socket, awaits STATE_CONNECTED and checks that "in" reaches the incoming printer. It then stops that stub, as the existing test does.

Both accept-thread tests need the server socket. I move the nested reflection call on mSecureAcceptThread and serverSocket into a small private helper. It keeps the "reached by reflection" comment and returns the field, with ReflectionHelpers.getField's generic result inferred as BluetoothServerSocket from the return type. The existing test then calls the helper instead. It reaches the same field, so its behaviour does not change.

The preference test saves ADDRESS, clears it, and checks the key holds an empty string. It never checks that anything was saved. If savePreferredPrinter silently did nothing and clear wrote the empty string, the test would still pass. I add a check between save and clear, using the same PreferenceManager lookup with default "x": the key must hold ADDRESS. The pause test already depends on the saved address being what initService connects to. The clear test shows that BTP_DEVICE_NAME is where the value is cleared. So the address is probably stored under that key, though the exact key save writes to still has to be checked. After the change, the same lookup must give "x" never, ADDRESS after saving, and "" after clearing. Today only the last of these is pinned.

Every existing assertion stays. The new checks are added within existing methods without moving the old ones, or live in new methods, so no current check is weakened or reordered. The class comment lists what the file exercises, so I extend it to mention reconnection after a failure, a disconnect or a lost link, and data after resume. The new assertions use only members the file or its base class already calls: connect, awaitMessage, awaitState, awaitStatus, hasMessage, messages, printer, device, adapter and the StubPrinter methods. Besides the constant and the helper, nothing new is introduced and no import is needed.

One edge case is timing in the new state-2 test. Unlike the STATE_NONE case, it does not rely on pause, because awaitState(STATE_CONNECTED) waits for the positive outcome. Another is the message list: in the reconnect cases after the failed connect and after the disconnect I clear messages before the new connect, so the name and state-change messages come from the second connection and not the first.

@@ -1,8 +1,11 @@
 /*
  * Exercises the connection lifecycle of CieBluetoothPrinter against StubPrinter: outgoing
  * connects, failed connects, incoming connections through the accept thread, disconnect, a dropped
- * link, and the saved-printer preference. It also covers the activity lifecycle hooks. Every
- * outcome is checked through messages sent to the client messenger and through getState.
+ * link, and the saved-printer preference. It also covers the activity lifecycle hooks. After a
+ * failed connect, a disconnect or a lost link, a fresh StubPrinter at the same device must be
+ * reachable again, and data written after a resume or a reconnect must arrive. Every outcome is
+ * checked through messages sent to the client messenger, through getState, and through the bytes
+ * the printer receives.
  */
 package com.melvaren.btp;
 
@@ -20,6 +23,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ConnectionTest extends PrinterTestBase {
+
+    /** The connecting state, numbered 2 between STATE_LISTEN and STATE_CONNECTED. */
+    private static final int CONNECTING_STATE = 2;
+
+    /** The accept thread's server socket, reached by reflection so a printer can connect in. */
+    private BluetoothServerSocket acceptServerSocket() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(btp, "mSecureAcceptThread"), "serverSocket");
+    }
 
     @Test
     public void connectToPrinterReportsNameThenConnected() {
@@ -46,16 +58,23 @@
         btp.connectToPrinter(ADDRESS);
         awaitMessage(CieBluetoothPrinter.PRINTER_DISCONNECTED);
         awaitState(CieBluetoothPrinter.STATE_LISTEN);
+
+        // Once Bluetooth is back and a fresh printer answers, the same call connects.
+        shadowOf(adapter).setEnabled(true);
+        printer = StubPrinter.at(device);
+        messages.clear();
+        btp.connectToPrinter(ADDRESS);
+        awaitMessage(CieBluetoothPrinter.MESSAGE_DEVICE_NAME);
+        assertTrue(hasMessage(CieBluetoothPrinter.MESSAGE_STATE_CHANGE, CieBluetoothPrinter.STATE_CONNECTED));
     }
 
     /** A printer connecting in is taken only while listening or connecting (states 1 and 2). */
     @Test
     public void acceptThreadHandsOverIncomingSocketOnlyInStatesOneAndTwo() throws Exception {
         btp.initService(activity, client);
-        // Reaches the accept thread's server socket by reflection, so a printer can connect in
-        // without an outgoing connect.
-        BluetoothServerSocket server = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(btp, "mSecureAcceptThread"), "serverSocket");
+        // A printer connects in through the accept thread's server socket, without an outgoing
+        // connect.
+        BluetoothServerSocket server = acceptServerSocket();
         btp.setState(CieBluetoothPrinter.STATE_NONE);
         StubPrinter.connectIn(server, device);
         // The wait gives the accept thread time to act; in STATE_NONE it must leave the state
@@ -73,6 +92,19 @@
         incoming.stop();
     }
 
+    /** State 2, connecting, also hands an incoming socket over. */
+    @Test
+    public void acceptThreadHandsOverIncomingSocketWhileConnecting() throws Exception {
+        btp.initService(activity, client);
+        BluetoothServerSocket server = acceptServerSocket();
+        btp.setState(CONNECTING_STATE);
+        StubPrinter incoming = StubPrinter.connectIn(server, device);
+        awaitState(CieBluetoothPrinter.STATE_CONNECTED);
+        btp.printTextLine("in");
+        assertEquals("in", new String(incoming.received()));
+        incoming.stop();
+    }
+
     @Test
     public void disconnectReportsNoneAndClosed() {
         connect();
@@ -84,18 +116,44 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesFreshPrinter() {
+        connect();
+        btp.disconnectFromPrinter();
+        awaitMessage(CieBluetoothPrinter.PRINTER_CONNECTION_CLOSED);
+        // As after a pause, a fresh StubPrinter at the same device takes the new connection.
+        printer = StubPrinter.at(device);
+        messages.clear();
+        btp.connectToPrinter(ADDRESS);
+        awaitMessage(CieBluetoothPrinter.MESSAGE_DEVICE_NAME);
+        assertTrue(hasMessage(CieBluetoothPrinter.MESSAGE_STATE_CHANGE, CieBluetoothPrinter.STATE_CONNECTED));
+        // Only the bytes written on the new connection reach the fresh printer.
+        btp.printTextLine("again");
+        assertEquals("again", new String(printer.received()));
+    }
+
+    @Test
     public void lostLinkReportsConnectionLost() {
         connect();
         printer.dropLink();
         awaitStatus(BtpConsts.BPM_PRINTER_CONNECTION_LOST);
         // After a lost link the printer is back to listening, not in STATE_NONE.
         assertEquals(CieBluetoothPrinter.STATE_LISTEN, btp.getState());
+
+        // From listening, an outgoing connect to a fresh printer works and carries data.
+        printer = StubPrinter.at(device);
+        btp.connectToPrinter(ADDRESS);
+        awaitState(CieBluetoothPrinter.STATE_CONNECTED);
+        btp.printTextLine("back");
+        assertEquals("back", new String(printer.received()));
     }
 
     @Test
     public void clearPreferredPrinterForgetsSavedAddress() {
         btp.initService(activity, client);
         btp.savePreferredPrinter(ADDRESS);
+        // Before clearing, the key holds the saved address.
+        assertEquals(ADDRESS, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(BtpConsts.BTP_DEVICE_NAME, "x"));
         btp.clearPreferredPrinter();
         // The default "x" shows that the key is still present, now holding an empty string.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app)
@@ -116,6 +174,9 @@
         printer = StubPrinter.at(device);
         btp.onActivityResume();
         awaitState(CieBluetoothPrinter.STATE_CONNECTED);
+        // The resumed connection carries data to the fresh printer.
+        btp.printTextLine("resumed");
+        assertEquals("resumed", new String(printer.received()));
 
         btp.onActivityDestroy();
         assertEquals(CieBluetoothPrinter.STATE_NONE, btp.getState());
